The subscription screen's content sizing uses heights from the previous layout pass. A single call to resize the content therefore leaves the info area, the call-to-action and the terms text sized from stale or zero heights until something calls it again. A call that arrives before the view exists fails outright. I want the screen to settle by itself: after the requested top and bottom spacing is applied, the sizing should follow the real measured heights without the host having to call twice. A request made early, or before the view is recreated, should still take effect.

Today resizeContent does all its work in one go. It sets the header's top margin and the button bar's bottom margin from the two pixel arguments. Then it reads buttonBar.getHeight(), headerContainer.getHeight() and scrollView.getHeight() to size the terms text, the call-to-action and the info area. Those getHeight values come from the last completed layout, and the method's own comment says so: changes made here show up in measurements only on a later call. Nothing inside the fragment makes that later call happen. The host has to call resizeContent a second time, after layout, to get a consistent result.

A concrete case shows the gap. Say the spaces are topSpace 40 and bottomSpace 24, and resizeContent runs before the first layout has finished, so every height is still 0. The info area gets 0 - (40 + 24 + 0 + 16) = -80 as its height, assuming the 16 px cta margin the comment uses. The call-to-action gets 0 and the terms text margin is just 24. Once layout has produced a header of 280 and a scroll view of 1800, the correct info height is 1800 - (40 + 24 + 280 + 16) = 1440. The current code only reaches that value if someone calls again.

A second gap comes from the same cause. headerContainer, buttonBar, actionText, ctaView, scrollView and infoArea are fields assigned in onViewCreated. A resizeContent call that comes earlier dereferences null. The class comment states the ordering rule, but nothing enforces or tolerates it. The host probably learns the screen bounds from window insets or its own layout, and that may well happen before the fragment's view is created.

The fix I want is to remember the requested spacing and re-apply it once a layout pass has produced heights different from the ones the last application used. resizeContent keeps its public signature and its final modifier. It logs the same message it logs today, stores the two spaces, and arms a small budget of follow-up passes. If the views exist, it applies the sizing immediately. If they do not exist yet, it returns and leaves the work for the first layout. The actual sizing moves unchanged into a private applyContentSize method. That method keeps the context check and records the header, button bar and scroll heights it used.

onViewCreated registers a global layout listener on the root view. The listener does nothing unless spacing has been requested and passes are left. It also does nothing when the three current heights equal the recorded ones, which is the settled state. Otherwise it spends one pass and calls applyContentSize with the stored spaces. onViewCreated also resets the recorded heights to -1 and refills the pass budget. A recreated view, or one created after an early resizeContent, therefore gets the stored spacing applied on its first layout.

I considered simply posting a second resizeContent call to the view's queue. A posted runnable may still run before the next layout pass, so it does not guarantee fresh heights. It also cannot tell whether another pass is needed. The layout listener runs after layout by definition, and comparing against the heights used gives a natural stopping condition. I also considered a one-time listener that removes itself after firing. That would not cover repeated resizeContent calls, and it would not cover view recreation.

The risk with a layout listener that changes layout params is feedback. Setting ctaView's height to the button bar height could change the bar's height if the bar wraps its content. The info area's height could likewise feed back into the scroll view's height. To keep this bounded, each resizeContent call allows at most MAX_SETTLE_PASSES follow-ups, set to 2. After that the listener stays quiet until the next request. In the common case one follow-up pass is enough: the margins stay put and the heights stop changing.

The header margin's growth-only rule interacts safely with re-application. Applying the same topSpace again finds it not larger than the current top margin and leaves it alone. The button bar's bottom margin is simply set to the same value again. The terms text margin and the call-to-action height are recomputed from the now-current bar height, which is exactly what should happen. In the example above, the follow-up pass sets the terms text margin to 24 plus the measured bar height, rather than 24 plus 0.

The listener has to be removed with the view. Otherwise it would keep running against a detached hierarchy, and it would keep a reference to a dead view. I add an onDestroyView override that removes it from the stored root view's observer, clears both references and then calls super. The stored spaces survive on purpose, so a later view picks them up. The fields holding the old child views are left as they are, as today. Registering on view.getViewTreeObserver() before attachment is fine, because the view's observer merges into the window's on attach. Removal goes through the root view's current observer.

The class comment currently says resizeContent must follow onViewCreated. That is no longer true, so I reword it to say an early call is held until the first layout. The method comment about stale heights moves with the body into applyContentSize. There it now says a follow-up pass runs after the next layout. The comment about the context check stays true, because the check remains at the top of the sizing code and the listener only fires while the view is attached. I need one new import, ViewTreeObserver.

A test should pin down three things. First, with heights changing between the first application and the next layout, the info area ends at the value computed from the measured heights: 1440 in the example, not -80. Second, a resizeContent call made before onViewCreated no longer throws, and its spacing is applied after the first layout. Third, when applying the sizing keeps changing a height, the listener stops after two follow-up passes for a single request.

@@ -2,9 +2,10 @@
  * Subscription screen variant that shares subscription_fragment_all with SubscriptionFragmentOne
  * but binds FreeTrialButtons(1) and gives its scroll listener mode 1. onViewCreated builds the
  * same flag-dependent feature pager, video, header, terms text and indicator, and keeps the views
- * resizeContent needs in fields, so resizeContent must follow onViewCreated. resizeContent fits
- * the layout to the pixel space reserved at top and bottom, and unlike SubscriptionFragmentOne it
- * sizes the call-to-action to the full button bar height.
+ * resizeContent needs in fields; a resizeContent call made before onViewCreated is held and applied
+ * on the first layout. resizeContent fits the layout to the pixel space reserved at top and
+ * bottom, re-applies it once layout has produced fresh heights, and unlike SubscriptionFragmentOne
+ * it sizes the call-to-action to the full button bar height.
  */
 package com.melvovio.subscription.library;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,19 @@
     public ViewGroup buttonBar;
     public View ctaView;
     public ScrollView scrollView;
+
+    // Largest number of follow-up passes a single resizeContent call may trigger after layout.
+    private static final int MAX_SETTLE_PASSES = 2;
+
+    private boolean hasPendingSpace;
+    private int pendingTopSpace;
+    private int pendingBottomSpace;
+    private int settlePassesLeft;
+    private int usedHeaderHeight = -1;
+    private int usedButtonBarHeight = -1;
+    private int usedScrollHeight = -1;
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener settleListener;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -133,14 +148,53 @@
                 return windowInsets;
             });
         }
+
+        // Once a layout pass yields heights other than those the last sizing used, the stored
+        // spaces are applied again, at most MAX_SETTLE_PASSES times per request. A fresh view
+        // starts unmeasured, so spacing requested earlier is applied on its first layout.
+        usedHeaderHeight = -1;
+        usedButtonBarHeight = -1;
+        usedScrollHeight = -1;
+        settlePassesLeft = MAX_SETTLE_PASSES;
+        rootView = view;
+        settleListener = () -> {
+            if (!hasPendingSpace || settlePassesLeft <= 0) {
+                return;
+            }
+            if (headerContainer.getHeight() == usedHeaderHeight
+                    && buttonBar.getHeight() == usedButtonBarHeight
+                    && scrollView.getHeight() == usedScrollHeight) {
+                return;
+            }
+            settlePassesLeft--;
+            applyContentSize(pendingTopSpace, pendingBottomSpace);
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(settleListener);
     }
 
     @Override
     public final void resizeContent(int topSpace, int bottomSpace) {
+        Logger.debug("E", "onScreenBoundsChanged top[" + topSpace + "] bottom["+bottomSpace+"]");
+
+        // The spaces are kept so the sizing can be redone after layout, and so a call that comes
+        // before onViewCreated takes effect on the first layout of the view.
+        pendingTopSpace = topSpace;
+        pendingBottomSpace = bottomSpace;
+        hasPendingSpace = true;
+        settlePassesLeft = MAX_SETTLE_PASSES;
+
+        if (headerContainer == null) {
+            Logger.debug("E", "onScreenBoundsChanged deferred until the view is created");
+            return;
+        }
+
+        applyContentSize(topSpace, bottomSpace);
+    }
+
+    private void applyContentSize(int topSpace, int bottomSpace) {
         // Margins below are set in pixels from the two arguments, and heights read with getHeight
-        // come from the last layout, so changes made here show up in measurements only on a later
-        // call.
-        Logger.debug("E", "onScreenBoundsChanged top[" + topSpace + "] bottom["+bottomSpace+"]");
+        // come from the last layout, so changes made here show up in measurements only after the
+        // next layout pass, when the settle listener applies the same spaces again.
 
         Context context = getContext();
 
@@ -200,5 +254,22 @@
         // the header.
         infoLayoutParams.topMargin = topSpace+headerContainer.getHeight();
         infoArea.setLayoutParams(infoLayoutParams);
+
+        // Remember which measurements this sizing rests on, so the settle listener can tell when
+        // layout has moved on from them.
+        usedHeaderHeight = outerHeaderHeight;
+        usedButtonBarHeight = buttonBarHeight;
+        usedScrollHeight = scrollHeight;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored spaces are kept so a recreated view gets them; only the listener goes.
+        if (rootView != null && settleListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(settleListener);
+        }
+        rootView = null;
+        settleListener = null;
+        super.onDestroyView();
     }
 }
